The password-change request mixes two jobs in one private method that shares its name with the public `updatePassword(String, String, String)`. Every send, including the retry after a session recovery, rebuilds the success and error handling inline, so the method is long and the retry path is hard to follow. The comments even have to tell the reader which `updatePassword` they mean. The class should read plainly: response handling defined once, a short send step with its own name, and the retry using that step. Callers and behaviour must stay exactly as they are.

Right now the public `updatePassword(String, String, String)` fills `mParams`, sets `mUpdatePasswordURL`, and calls a private `updatePassword()` with no arguments. That private method does two jobs. It builds the `JsonObjectRequest`, and inside the constructor call it defines two anonymous listeners. The success listener logs the response and notifies `mUpdatePasswordRequestCallback`. The error listener turns the status into an int, 0 when `networkResponse` is null. On 460 it calls `recoverSession()`. Otherwise it logs and forwards the status. `onLoginResponse()` calls the same private overload to resend.

The awkwardness has two parts. First, the two methods share a name and differ only in arity. The comments have to lean on "the private updatePassword()" to tell them apart. Someone reading `onLoginResponse()` sees `updatePassword()` and has to check which overload that is before knowing whether the stored values get reused. Second, the response handling is buried in the argument list of a constructor call, nested two levels deep. It is also rebuilt on every send, although it depends only on the object's own fields. None of it changes between the first try and the retry.

I want the handling defined once, as two `private final` fields: `mResponseListener` and `mErrorListener`. The private send step then shrinks to building the request from the URL, the params and those two fields, and queuing it. I am also renaming that step to `sendUpdatePasswordRequest()`, so its name says what it does and no longer collides with the public method. The public signature stays as it is. The fragment calls `updatePassword` with three strings, and that call must keep compiling and behaving the same. The fragment's own no-argument `updatePassword()` is its own method and is unaffected.

I also considered merging the two places that call `onUpdatePasswordErrorResponse`, the non-460 branch and `onLoginErrorResponse`, behind one helper. That would add a method just to wrap a single call. The branches also differ on purpose, since only the request error is logged. So I leave them as they are. I also keep `new JSONObject(mParams)` inside the send step rather than building it once. A later call to the public method overwrites the map, and each send must serialize whatever the map holds at that moment.

The listeners are initialized as fields, so they run before the constructor assigns `mUpdatePasswordRequestCallback`. That is safe, because the field is only read when a callback fires, which happens after `addToRequestQueue`. Inside the anonymous error listener, `UpdatePasswordRequest.this.getClass()` still refers to the outer instance, so the log call gives the same class as before. `logResponse` and `recoverSession` are probably inherited members of `AbstractStatefulRequest`, and the anonymous classes reach them through the outer instance as they do now.

Sharing one listener pair across the first request and the retry changes nothing observable. The old anonymous instances captured only the outer object too, so two sends from one object already shared all the state they touched.

Take an example. Suppose the caller passes "old1", "new2" and "new2", and the server answers 460. Today the error listener calls `recoverSession()`. A successful login reaches `onLoginResponse()`, which resends the POST to the same URL with the body built from those three keys. Under the new structure the same path runs through `mErrorListener` and `sendUpdatePasswordRequest()`, and sends the identical body and URL. Now suppose there is no network response at all. Both versions compute 0, log it, and call `onUpdatePasswordErrorResponse(0)`. A failed recovery login with, say, 401 still reaches `onLoginErrorResponse(401)` and forwards 401 unchanged.

The comment in the public method names "the private updatePassword()", so it has to change to the new name or it becomes false. The comment in `onLoginResponse()` refers to the public three-argument method and stays accurate. A test should pin down four things. A 460 followed by a successful login queues a second request with the same URL and body. A 460 followed by a failed login reports that login's status. A null network response reports 0. And a success calls `onUpdatePasswordResponse()` exactly once per request.

@@ -35,6 +35,31 @@
 
     private OnUpdatePasswordResponseListener mUpdatePasswordRequestCallback;
 
+    private final Response.Listener<JSONObject> mResponseListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            logResponse(response);
+            mUpdatePasswordRequestCallback.onUpdatePasswordResponse();
+        }
+    };
+
+    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            NetworkResponse volleyResponse = error.networkResponse;
+            // A missing network response becomes 0, which is reported to the listener like any
+            // other non-460 status.
+            int statusCode = volleyResponse == null ? 0 : volleyResponse.statusCode;
+            if(statusCode == 460) { //Recover the session with another login, then retry
+                recoverSession();
+            } else {
+                VolleyLog.e("Status: %d Error: %s", statusCode, error.getMessage());
+                mLogger.log(Level.SEVERE, UpdatePasswordRequest.this.getClass(), "onErrorResponse", error.getMessage());
+                mUpdatePasswordRequestCallback.onUpdatePasswordErrorResponse(statusCode);
+            }
+        }
+    };
+
     public UpdatePasswordRequest(OnUpdatePasswordResponseListener updatePasswordRequestCallback) {
         mUpdatePasswordRequestCallback = updatePasswordRequestCallback;
     }
@@ -44,38 +69,16 @@
         mParams.put("newPassword",newPassword);
         mParams.put("newPasswordRepeated",newPasswordRepeated);
 
-        // Set before the first send, because the private updatePassword() reads it on both the
+        // Set before the first send, because sendUpdatePasswordRequest() reads it on both the
         // first try and the retry.
         mUpdatePasswordURL = Constants.getApiBaseUrl() + "/panelist/updatePassword";
 
-        updatePassword();
+        sendUpdatePasswordRequest();
     }
 
-    private void updatePassword() {
+    private void sendUpdatePasswordRequest() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                mUpdatePasswordURL, new JSONObject(mParams),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        logResponse(response);
-                        mUpdatePasswordRequestCallback.onUpdatePasswordResponse();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                NetworkResponse volleyResponse = error.networkResponse;
-                // A missing network response becomes 0, which is reported to the listener like any
-                // other non-460 status.
-                int statusCode = volleyResponse == null ? 0 : volleyResponse.statusCode;
-                if(statusCode == 460) { //Recover the session with another login, then retry
-                    recoverSession();
-                } else {
-                    VolleyLog.e("Status: %d Error: %s", statusCode, error.getMessage());
-                    mLogger.log(Level.SEVERE, UpdatePasswordRequest.this.getClass(), "onErrorResponse", error.getMessage());
-                    mUpdatePasswordRequestCallback.onUpdatePasswordErrorResponse(statusCode);
-                }
-            }
-        });
+                mUpdatePasswordURL, new JSONObject(mParams), mResponseListener, mErrorListener);
 
         ApplicationController.getInstance().addToRequestQueue(request);
     }
@@ -89,7 +92,7 @@
     public void onLoginResponse() {
         // Resends the stored body and URL, so updatePassword(String, String, String) must have run
         // before a recovery login can end here.
-        updatePassword();
+        sendUpdatePasswordRequest();
     }
 
     @Override
